When the translation dialog opens, keyboard focus is not placed in any translation field, and a language that still needs translating may sit below the visible part of the scrolled list. Users have to hunt for the empty row and click into it first. The dialog should put the cursor into the first language row that has no translation yet and scroll it into view, so typing can start at once.

Today fillMainComposite builds the header, then a ScrolledComposite holding one label and text row per entry of availableLanguages, and ends by calling setContent on the filled composite. In fillTranslationEntry each field is prefilled only when translations.exists(language) is true, so untranslated languages show as empty fields. Nothing in either method sets the focus or the scroll position. Which field has the cursor on open is left to the dialog base, and the scroll area starts at the top. The row a translator is most likely to need, the first empty one, can be anywhere in the list.

The natural point to find that row is the existing exists check, because that is where the code already decides between "prefilled" and "starts empty". I keep a single reference, firstUntranslatedField, and set it in a new else branch only while it is still null. Since the rows are built in the stream order of availableLanguages, this is the first empty row in display order. I considered returning the field from fillTranslationEntry and collecting in fillMainComposite, but the rows are created inside a forEach lambda that cannot assign a local, and switching to a for loop would assume more about the collection type than the stream call shows. A field beside translationFields is simpler.

Setting the focus directly at the end of fillMainComposite is probably ineffective: the shell is most likely not open yet while the composite is being filled, and SWT refuses to focus a control that is not visible. The layout is also not final yet, so ScrolledComposite.showControl would compute against unsized rows. I therefore defer both calls with getDisplay().asyncExec, which runs once the event loop picks it up, after the dialog has opened and laid out. Inside the runnable I check isDisposed on the field's control, because the dialog could in principle be closed before the runnable runs; if the control is alive, its parent scrolled composite is alive too.

Edge cases: if every available language already has a translation, or the list is empty, firstUntranslatedField stays null, the helper returns early and focus behaves exactly as before. The OK path is untouched; translationFields still receives every row, and the field map passed to the controller is the same. The comment above the exists check now also mentions the remembered first empty row.

As an example, with languages Danish, English and German where only Danish has a translation, the present code leaves focus wherever the base dialog puts it and shows the list from the top; with the new lines the English field gets the cursor and is scrolled into view. With all three translated, both versions behave identically. A UI test should pin down that the focus control after opening is the first empty field in language order, and that nothing is focused by this code when no field is empty.

@@ -40,6 +40,8 @@
 
     // fields -------------------------------------------------------------------------------------
     private final Map<TranslationDTO, ClubLeadText> translationFields = new HashMap<>();
+    // First row, in language order, that starts without a translation; it gets the focus on open.
+    private ClubLeadText firstUntranslatedField;
 
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -91,6 +93,24 @@
         // Sets the filled composite as the scrollable content only after every language row has
         // been added to it.
         scrolledComposite.setContent(scrollable);
+
+        focusFirstUntranslatedField(scrolledComposite);
+    }
+
+    private void focusFirstUntranslatedField(final ScrolledComposite scrolledComposite) {
+        if (firstUntranslatedField == null) {
+            return;
+        }
+        final ClubLeadText field = firstUntranslatedField;
+        // The dialog is not open yet while it is being filled, so the focus is moved once the
+        // display gets round to it; by then the rows are laid out and can be scrolled into view.
+        scrolledComposite.getDisplay().asyncExec(() -> {
+            if (field.getControl().isDisposed()) {
+                return;
+            }
+            field.getControl().setFocus();
+            scrolledComposite.showControl(field.getControl());
+        });
     }
 
     private void fillTranslationEntry(Composite mainComposite, LanguageType language) {
@@ -114,9 +134,12 @@
         // has a map key.
         final TranslationDTO translation = getModel().translations.get().getTranslation(language,
                 getModel().origin.get());
-        // Prefills only languages that already have a translation; the others start empty.
+        // Prefills only languages that already have a translation; the others start empty, and the
+        // first empty one is remembered for the initial focus.
         if (getModel().translations.get().exists(language)) {
             textField.setText(translation.getTranslated());
+        } else if (firstUntranslatedField == null) {
+            firstUntranslatedField = textField;
         }
 
         layoutData.applyTo(textField.getControl());
